When the stiffness slider moves, three derived numbers are turned into text and cut to at most six characters for their fields in the stress mode options dialog. That conversion is written out three times, each copy with its own text and length variables, and only the first explains that the text is cut rather than rounded. A later change to the cut could easily miss one field and leave the dialog inconsistent. The rule should be stated once and apply to all three fields, with every field showing exactly the text it shows today.

On every slider change, stateChanged computes three numbers: one for compareDistValTF that falls from 2 by up to 0.8, one for alphaStepTF that rises from 0.05 by up to 0.15, and one for weightToSelectedRatioTF that rises from 0.5 by up to 0.25. After each formula comes the same sequence: Double.toString, read the length, cap it at 6, take the leading characters and put them into the field. Only the variable names differ, with text, text2 and text3 matched by length, length2 and length3.

The numbered variables are the real hazard. All of them live in one method scope, so a slip such as using length where length2 is meant still compiles and only shows up as an oddly cut or failing field. The limit of 6 also appears twice per copy, once in the comparison and once in the assignment, so changing it means touching six literals. The reason for cutting instead of rounding sits beside the first copy only; the other two just say that the length is possibly shrunk.

I want the rule in one private static method, toFieldText, which takes the double and returns the finished text. The limit becomes the constant MAX_TEXT_LENGTH, and the explanation about cutting moves to the method, where it covers all three fields. Each place in stateChanged then reads as a formula followed by one setText call. The empty strings that text, text2 and text3 start with go away too, since each is overwritten before anything reads it.

I considered folding the formulas into a helper as well, because each multiplies a span by the slider value and divides by the maximum. I leave them as they are. One subtracts and two add, so a shared form would need a negative span for the compare distance, and the ranges are easier to read where they stand. The copied part that can drift unnoticed is the text handling. I also prefer returning a String to passing the field in, because the method then needs to know nothing about the dialog and no import is required.

Using a number format with four decimals looks tempting but would be wrong here. It rounds, it can pad with zeros, and its decimal separator may depend on the locale, whereas the existing comment says the handler is to receive exactly the number shown. Double.toString followed by a plain cut keeps that property. Taking substring from 0 to the smaller of the text length and 6 yields the same characters as the present subSequence with its capped length and appended empty string.

With the slider at 25 of 50, the compare distance is 1.6 and the weight is 0.625. Both texts are shorter than six characters, so the present lines show 1.6 and 0.625, and the new ones do too. With a maximum of 30 and the slider at 20, the weight is two thirds and its long text is cut to 0.6666, where rounding would give 0.6667. The compare distance at that position is cut to 1.4666. Both results are the same before and after.

The boundary deserves a moment: a text of exactly six characters is left whole today because the test is length > 6, and Math.min gives 6 in that case as well. Shorter texts are never padded. The three values stay between 0.05 and 2 for a slider running from 0 to a positive maximum, so Double.toString does not switch to exponent notation and the cut cannot drop an exponent. The fields are still filled in the same order and before the try block begins.

A test should pin down the visible texts rather than the private method: move the slider to a position with short values and to one with repeating decimals, then check all three fields, including a case such as 0.6666 that would expose rounding. The dialog registers this listener on its stiffness slider through the one-argument constructor, which stays as it is, so nothing there has to change. The stored stressmode.stiffness property still receives the raw slider value.

@@ -9,6 +9,9 @@
 import javax.swing.event.ChangeListener;
 
 class StiffnessListener implements ChangeListener {
+    // longest text written into one of the dialog's fields
+    private static final int MAX_TEXT_LENGTH = 6;
+
     final StressModeOptionsDialog dialog;
 
     StiffnessListener(StressModeOptionsDialog dialog) {
@@ -16,42 +19,20 @@
     }
 
     public void stateChanged(ChangeEvent e) {
-        String text = "";
         // This value goes into the compare distance field; for example, slider 25 of 50 gives 2 -
         // 0.4 = 1.6.
         double newInitialAlpha = 2 - 0.8 * dialog.stiffnessSlider.getValue() / dialog.stiffnessSlider
                 .getMaximum();
-        text = Double.toString(newInitialAlpha);
-        int length = text.length();
-        // The text is cut to six characters, not rounded, so the handler later receives exactly
-        // the number shown.
-        if (length > 6) {
-            length = 6;
-        }
-        dialog.compareDistValTF.setText(text.subSequence(0, length) + "");
-        String text2 = "";
+        dialog.compareDistValTF.setText(toFieldText(newInitialAlpha));
         double newAlphastep = 0.05 + 0.15 * dialog.stiffnessSlider.getValue() / dialog.stiffnessSlider
                 .getMaximum();
-        text2 = Double.toString(newAlphastep);
-        // possibly shrink length
-        int length2 = text2.length();
-        if (length2 > 6) {
-            length2 = 6;
-        }
-        dialog.alphaStepTF.setText(text2.subSequence(0, length2) + "");
+        dialog.alphaStepTF.setText(toFieldText(newAlphastep));
         /*
          * selected weight ratio: from 0.5 to 0.75
          */
-        String text3 = "";
         double newWeight = 0.5 + 0.25 * dialog.stiffnessSlider.getValue() / dialog.stiffnessSlider
                 .getMaximum();
-        text3 = Double.toString(newWeight);
-        // possibly shrink length
-        int length3 = text3.length();
-        if (length3 > 6) {
-            length3 = 6;
-        }
-        dialog.weightToSelectedRatioTF.setText(text3.subSequence(0, length3) + "");
+        dialog.weightToSelectedRatioTF.setText(toFieldText(newWeight));
 
         try {
             // The initial alpha field is not derived from the slider and is read as typed; a parse
@@ -67,4 +48,13 @@
         dialog.config.setProperty("stressmode.stiffness", dialog.stiffnessSlider.getValue());
     }
 
+    /*
+     * Turns a derived value into the text for its field. The text is cut to MAX_TEXT_LENGTH
+     * characters, not rounded, so the handler later receives exactly the number shown.
+     */
+    private static String toFieldText(double value) {
+        String text = Double.toString(value);
+        return text.substring(0, Math.min(text.length(), MAX_TEXT_LENGTH));
+    }
+
 }
